The dash cam screen decides only once, when its view is created, whether to show the recordings browser or the not-connected panel. Someone who opens the Wi-Fi picker from that panel, joins the camera's network and comes back still sees the not-connected panel. The reverse is also wrong: the browser stays up after Wi-Fi is lost while the app is in the background. The screen should match the stored Wi-Fi state whenever the user returns to it. After a trip to the picker, it should also allow a short while for the connection to come up, even across a screen recreation.

The choice between the two panels sits in onViewCreated. It reads appPreference.isWifiConnected once. If the flag is true, it shows the progress dialog and calls getRove3CameraConnectionStatus. If the flag is false, it calls notConnectedWidget.show() and roveR3DashCameWidget.hide(). The onPause override only calls its super method. The picker is started with startActivityForResult and request code 500, and the code that starts it arranges nothing for the moment the user comes back.

The usual way out of the not-connected panel is therefore a dead end. The user taps the panel, redirectWifiSetting opens the system picker, the user joins the camera's network and returns. The fragment's view normally survives that trip, so onViewCreated does not run again and the panel chosen before the trip stays on screen. The user has to leave the screen and re-enter it to reach the recordings, and nothing tells them so.

The natural place to look again is onResume. I prefer it to onActivityResult for two reasons. The picker's result code says little about whether a network was joined, and a resume also covers a user who changes Wi-Fi from the system settings without touching our panel. A resume also happens when the picker only partly covers the activity, a case in which onStart would not run.

To know whether anything has changed, the fragment has to remember which panel it last chose. I add a browserShown field, which onViewCreated sets from the flag and a new refreshWifiPanel compares with a fresh read. When the two agree, nothing about the panels changes. This matters because the first onResume comes right after onViewCreated, and it must not ask the view model for the camera status a second time.

Going from connected to not connected is simple, because the existing else branch already holds the two calls that are needed. I move them into showNotConnectedPanel and use that method from both onViewCreated and refreshWifiPanel. In this direction the view stays as it is and only the visible panel changes.

Going from not connected to connected is less direct. The connected branch calls neither show nor hide on the widgets, so it relies on the state in which the freshly inflated layout and the widgets' initView leave them. Rather than guess which visibility calls would reproduce that state, I rebuild the view and let onViewCreated take its normal connected path. That path also supplies the progress dialog, the status request and the state observer, so there is only one way to enter the browser.

The rebuild is a detach followed by an attach of the same fragment. I use two transactions, because newer versions of the fragment library can collapse the pair into nothing when both operations share one transaction. I use commit rather than commitNow, since onResume may itself run while the fragment manager is executing transactions. The commits are safe with regard to saved state, because refreshWifiPanel runs only from onResume or from a callback that onPause removes.

Rebuilding has one side effect that needs care. The same notConnectedWidget instance survives a detach, and its onClicked stream is a LiveData. If that is an ordinary LiveData, the new observer receives the last click again as soon as the new view starts. Without a guard, the user would join the network, come back and be sent straight to the picker again. redirectWifiSetting therefore returns early when browserShown is true. The repeated click is consumed at that point, so a tap made after a later loss of Wi-Fi still opens the picker. The browser widget's own stream could repeat its last event in the same way. That already applies to any recreated view, so I leave it alone, but it is worth checking.

A single read on resume is not enough after the picker. The user can return before the phone has finished joining the network, and the stored flag is probably written only once the connection is up. So opening the picker grants 15 rechecks, spaced 1000 milliseconds apart. The wait is bounded because a user who backs out of the picker should not leave the screen polling forever. A resume that does not follow a trip to the picker has no rechecks to spend and reads the flag just once.

Take a user who taps the panel with the flag false and comes back three seconds before the flag turns true. Today the not-connected panel stays for as long as the view lives. With the new code, the read on resume finds false and lowers wifiRechecksLeft from 15 to 14. The reads after one and two seconds lower it to 13 and then 12. The read after three seconds finds true, sets the counter to 0 and reloads the view. onViewCreated then sets browserShown to true and asks for the camera status.

Now take a user who is in the browser, sends the app to the background, loses Wi-Fi and returns. Today the browser is still there, although requests to the camera can no longer succeed. With the new code, onResume reads false while browserShown is true, so the not-connected panel is shown and the browser is hidden at once. The counter is 0 in this case, so no recheck is scheduled. If a progress dialog happens to be up at that moment, its dismissal stays with whatever dismisses it today.

Pausing and recreation also need handling. onPause removes the pending callback, so nothing reads the flag or touches the view while another screen is in front, and any rechecks left over continue on the next resume. The counter also goes into the saved instance state, because the device may be rotated or the process killed while the picker is open. Without that, the new fragment instance would read the flag once in onViewCreated and once in onResume and stop waiting. For the timer I use a Handler on the main looper rather than View.postDelayed, because right after a recreation the view may not yet be attached to its window.

All of this depends on the stored flag being kept current by whatever writes it, probably a connectivity listener elsewhere in the app. That still has to be checked, because the fragment can only follow the flag and does not query the Wi-Fi state itself. I do not want to add such a query here, since the rest of the screen already treats the preference as the source of truth.

Tests should pin down four things. With the flag unchanged across a resume, getRove3CameraConnectionStatus is called exactly once. With the flag turning true during the wait, the view is rebuilt and the picker is not started again. With the flag turning false, the not-connected panel appears on the next resume. With the flag staying false after the picker, the flag is read once on resume and 15 more times, after which no callback remains pending. A further case should recreate the fragment with the picker open and confirm that the remaining rechecks are still used.

@@ -4,13 +4,17 @@
  * inflated layout and registered as lifecycle observers. Their click LiveData streams are routed
  * to handlers that call the view model or open the system Wi-Fi picker. When connected, the
  * fragment asks the view model for camera status and observes its state LiveData. Tab and scroll
- * events from the browser widget become count and list requests.
+ * events from the browser widget become count and list requests. The Wi-Fi flag is read again on
+ * every resume, and for a short while after the Wi-Fi picker was opened, so the visible panel
+ * follows a connection that is made or lost while the user is away.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.dashcam.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,14 @@
 import javax.inject.Inject
 
 class RoveR3DashCamFragment : BaseFragment() {
+    companion object {
+        private const val KEY_WIFI_RECHECKS_LEFT = "wifi_rechecks_left"
+
+        // After the picker closes, the phone may need some seconds to join the chosen network.
+        private const val WIFI_RECHECK_LIMIT = 15
+        private const val WIFI_RECHECK_DELAY_MS = 1000L
+    }
+
     @Inject
     lateinit var roveR3DashCamFragmentViewModel: RoveR3DashCamFragmentViewModel
 
@@ -49,6 +61,16 @@
     lateinit var appPreference: AppPreference
 
     private var fromPage=""
+
+    // True while the current view was set up for the recordings browser, false while it shows the
+    // not-connected panel.
+    private var browserShown = false
+
+    // Greater than zero only after the Wi-Fi picker was opened and no connection was seen yet.
+    private var wifiRechecksLeft = 0
+
+    private val wifiRecheckHandler = Handler(Looper.getMainLooper())
+    private val wifiRecheck = Runnable { refreshWifiPanel() }
 
 
     override fun onAttach(context: Context) {
@@ -77,7 +99,13 @@
         // The host must be Rove3MainActivity; any other activity makes this cast throw
         // ClassCastException.
         fromPage= (activity as Rove3MainActivity).getSelectedPage()
-        if(appPreference.isWifiConnected){
+        // The screen may have been recreated while the Wi-Fi picker was open; the remaining
+        // rechecks are then carried over.
+        savedInstanceState?.let {
+            wifiRechecksLeft = it.getInt(KEY_WIFI_RECHECKS_LEFT, wifiRechecksLeft)
+        }
+        browserShown = appPreference.isWifiConnected
+        if(browserShown){
             showProgressDialog()
             // The progress dialog stays up until a later call dismisses it.
             roveR3DashCamFragmentViewModel.getRove3CameraConnectionStatus()
@@ -86,10 +114,8 @@
             }
         }else
         {
-            // With Wi-Fi off, no view model request is made and only the panel offering the Wi-Fi
-            // picker is visible.
-            notConnectedWidget.show()
-            roveR3DashCameWidget.hide()
+            // With Wi-Fi off, the camera status is not requested.
+            showNotConnectedPanel()
         }
     }
 
@@ -98,11 +124,61 @@
         Log.d("ONCALLBACK", "onStart")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated this finds nothing to change; it matters when the user comes
+        // back from the Wi-Fi picker or from another app.
+        refreshWifiPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIFI_RECHECKS_LEFT, wifiRechecksLeft)
+    }
+
     override fun onPause() {
+        // Rechecks that are still left continue on the next resume.
+        wifiRecheckHandler.removeCallbacks(wifiRecheck)
         super.onPause()
     }
 
     private fun getR3ConnectedInDashCameFragment(state: BaseViewModel.DashCamState) {
+    }
+
+    // Runs only while the fragment is resumed: from onResume, or from wifiRecheck, which onPause
+    // removes.
+    private fun refreshWifiPanel() {
+        if (appPreference.isWifiConnected) {
+            wifiRechecksLeft = 0
+            if (!browserShown) {
+                reloadDashCamView()
+            }
+            return
+        }
+
+        if (browserShown) {
+            browserShown = false
+            showNotConnectedPanel()
+        }
+        if (wifiRechecksLeft > 0) {
+            wifiRechecksLeft--
+            wifiRecheckHandler.postDelayed(wifiRecheck, WIFI_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun showNotConnectedPanel() {
+        // Only the panel offering the Wi-Fi picker is visible.
+        notConnectedWidget.show()
+        roveR3DashCameWidget.hide()
+    }
+
+    private fun reloadDashCamView() {
+        // The browser starts from a freshly inflated layout, so the view is rebuilt and
+        // onViewCreated takes its connected path. Two transactions are needed because a detach and
+        // an attach inside a single one can cancel each other out.
+        val manager = requireFragmentManager()
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
     }
 
     private fun initWidget(view: View) {
@@ -146,10 +222,15 @@
         }
     }
     private fun redirectWifiSetting(notconnectedState: NotConnectedWidget.CallToAction){
+        // A rebuilt view can receive the click that opened the picker once more. The panel is not
+        // in use while the browser is shown, so such a click must not open the picker again.
+        if (browserShown) return
         when(notconnectedState){
             is NotConnectedWidget.CallToAction.OnClickValue ->{
+                wifiRechecksLeft = WIFI_RECHECK_LIMIT
                 // The action string opens the system Wi-Fi network picker, and its result returns
-                // to this fragment with request code 500.
+                // to this fragment with request code 500. The result is not evaluated; onResume
+                // reads the stored Wi-Fi flag instead.
                 startActivityForResult(Intent("android.net.wifi.PICK_WIFI_NETWORK"), 500)
             }
         }
